Once the news list reaches the end of the results, every further pull-up still asks the server for another page. The page counter keeps climbing past the end, so a list that has run out keeps sending requests for pages that will never contain anything. Load-more should stop after the server returns an empty later page, and should work again only after a new search, a clear or a refresh. A later page that comes back unsuccessful should step the page counter back, as a network failure already does, so that page is requested again.

At present the load-more listener checks only one thing before it fetches: whether `listAdapter.getItemCount() >= 20`. If so, it increments `currentPage` and calls `listStockNews(currentPage)`. In the response handler, a later page that is empty or unsuccessful falls into the else branch. Because `page` is not 0, that branch does nothing. The list is left alone, but `currentPage` stays at the page that just produced nothing. The next pull asks for the page after it, and so on. Nothing ever records that the results have run out.

Here is a concrete case. Page 0 returns 20 items and page 1 returns 5, so the adapter holds 25. The user pulls up: `currentPage` becomes 2 and the server returns an empty list. Under the present lines `currentPage` stays 2. The next pull requests page 3, then page 4, and each one is a wasted round trip. Under the new lines the empty page 2 sets `currentPage` back to 1 and marks the end of the results. Further pulls only run the footer animation, which `finishLoadMore(1000)` still ends, and no request is sent.

I want a plain boolean on the activity, `lastPageReached`. The load-more condition gains `!lastPageReached` in front of the existing item-count check. I considered the refresh layout's own no-more-data state instead. The file only uses `setRefreshHeader`, `finishRefresh`, `finishLoadMore` and the listener setters, though, and a field I own keeps the behaviour easy to pin down in a Robolectric test without depending on footer internals.

The flag has to be cleared whenever a fresh result set begins. `load()`, a search, the clear button and pull-to-refresh each start their own page 0 request. Rather than touching each of those places, I clear the flag at the top of `listStockNews` when `page == 0`, which covers every path at once. Clearing it when the request is sent, not when the response arrives, is fine. A new page 0 response replaces or clears the whole list anyway, unless the request fails.

Only a successful but empty later page should set the flag. An unsuccessful response, such as a server error, says nothing about where the results end. Marking the end there would block load-more until the next refresh. For that case I step `currentPage` back to `page - 1`, mirroring what `onFailure` already does. The next pull then asks for the same page again. A null body on a successful response counts as an empty page, which matches how the existing condition already groups `list != null && list.size() > 0`.

There is a race to guard against. A load-more for page 2 can still be in flight when the user refreshes. The refresh sets `currentPage` to 0 and clears the flag. If the stale page 2 then comes back empty, it must not mark the end of the new result set or move the counter. So the later-page branch acts only when `page == currentPage`. After a refresh, `currentPage` is 0 and the stale page 2 is ignored. `onFailure` keeps its unconditional step-back, because changing it is outside this task.

The javadoc on `currentPage` says only a failed later page steps it back. That becomes incomplete, so I reword it to cover failed, unsuccessful and empty later pages. I also document the new field where it is declared. I update the load-more comment so it mentions the end-of-results condition alongside the 20-item threshold. The comment above the response check stays accurate: an empty later page still leaves the list untouched.

A test should drive the activity through a page 0 response of 20 items and then an empty page 1. It should check that another load-more sends no request and that `currentPage` is back at 0. After a refresh or a search, load-more should fetch page 1 again. A second case should return an unsuccessful response for page 1 and check that the next load-more requests page 1 again rather than page 2.

@@ -61,9 +61,15 @@
     String search = "";
     /**
      * Zero-based page of the latest request. load() and refresh reset it to 0, load-more advances
-     * it, and a failed later page steps it back.
+     * it, and a failed, unsuccessful or empty later page steps it back.
      */
     private int currentPage = 0;
+    /**
+     * Set when a later page comes back successfully with no items, so load-more stops asking the
+     * server for pages past the end. Cleared whenever page 0 is requested again, which covers
+     * load(), a new search, clearing the search and pull-to-refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
 
-                // The next page is requested only while the list holds at least 20 items; a
-                // shorter list stays as it is.
-                if (listAdapter.getItemCount() >= 20) {
+                // The next page is requested only while the list holds at least 20 items and the
+                // end of the results has not been reached; otherwise the list stays as it is.
+                if (!lastPageReached && listAdapter.getItemCount() >= 20) {
                     ++currentPage;
 
                     listStockNews(currentPage);
@@ -200,6 +206,12 @@
      * 주식 뉴스 리스트 가져오기
      */
     private void listStockNews(int page) {
+        if (page == 0) {
+            // A request for the first page starts a fresh result set, so load-more is allowed
+            // again until that set runs out.
+            lastPageReached = false;
+        }
+
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<StockNewsItem>> call = remoteService.listStockNews(search, page);
 
@@ -228,6 +240,15 @@
                     if (page == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    } else if (page == currentPage) {
+                        // Step back so the page counter matches what the list holds. Only an
+                        // empty successful page marks the end; an unsuccessful one may be retried.
+                        // A stale page from before a refresh or new search no longer matches
+                        // currentPage and is ignored.
+                        currentPage = page - 1;
+                        if (response.isSuccessful()) {
+                            lastPageReached = true;
+                        }
                     }
                 }
             }
